The six methods that take text as a ByteString (ae, ag, ak, am, bl and cg) accept bytes that are not valid UTF-8. The bad bytes are silently turned into replacement characters, so a corrupted name, alias, path, tag, title or label ends up in the message and the original bytes are lost without any sign.

Such input should be refused with an IllegalArgumentException that says which field was being filled and where in the value the first bad byte is. A refused call must leave the message as it was. Valid UTF-8, including an empty value, must be stored exactly as today.

Six static methods put text into this message from a ByteString: ae, ag, ak and am append to the names, aliases, paths and tags, while bl and cg assign the title and the label. Each one hands the value to toStringUtf8() and stores whatever comes back. None of them asks first whether the bytes are UTF-8 at all.

That matters because toStringUtf8() does not fail on malformed input. It decodes leniently and puts U+FFFD wherever a sequence makes no sense. The result is an ordinary String, so nothing downstream can tell a damaged value from one that really holds that character, and the bytes the caller passed cannot be recovered from it.

A small example shows the loss. Take the three bytes 0x61 0xC3 0x28 and pass them to ae. 0xC3 opens a two-byte sequence, but 0x28 is not a continuation byte. Today the names gain a three-character string: the letter a, U+FFFD and an opening parenthesis. Encoded as UTF-8 again, that string is the five bytes 0x61 0xEF 0xBF 0xBD 0x28, which is not what came in.

For the title and the label there is a second cost. Those methods overwrite the field, so a malformed value not only stores a damaged string but also throws away a good one that was there before. With the list fields the damage is an extra entry, which is particularly awkward for a path: it looks plausible and simply matches nothing.

The caller that holds the bytes is the one that can do something about it, so the failure belongs at the call. IllegalArgumentException is the natural type, since the argument itself is wrong and the message is in perfectly good shape. It is unchecked, so the signatures stay as they are and existing callers keep compiling.

I want one private helper that takes a field name and the ByteString and returns the decoded text or throws. It asks isValidUtf8() first and, when the answer is yes, returns value.toStringUtf8(), the very call the six methods make now. Well-formed input therefore gives the same string as before, by the same route, and the only extra work is the validity scan.

I considered decoding everything with a strict CharsetDecoder and using its output for valid input too. That would fold the check and the decoding into one pass, but it would also replace the conversion that good values go through today, and it would set up a decoder for every call. Keeping the strict decoder for the failure path alone leaves the normal path easy to trust.

A fixed text such as "not UTF-8" would be the shortest answer, but it helps little when a builder fills several fields in a row. Naming the field tells the reader which call went wrong, and the position of the first bad byte shows whether the value was cut off at the end or was in another encoding from early on. For the example above the exception reads "names: invalid UTF-8 at byte 1 of 3", with the position counted from zero.

To find that position I run a fresh UTF-8 decoder over the bytes. A new decoder reports malformed input instead of replacing it, and it stops with the buffer positioned at the start of the offending sequence. The output buffer needs no more characters than there are bytes, because UTF-8 never yields more than one char per byte, so it cannot overflow and stop the decoder early. Passing true for end of input makes a truncated last sequence count as malformed as well.

One trap is the buffer itself. A ByteString can be a slice of a larger array, and a read-only view of it may start at a position other than zero, which would make the reported number wrong. Wrapping value.toByteArray() gives a buffer that starts at zero and covers exactly this value. That copies the bytes, but only when an exception is about to be thrown.

The order of the steps is the other thing to get right. In the four list methods the text has to be decoded before ensureNames() and its counterparts run, so that a refused value does not even cause the list to be prepared for writing. In bl and cg the right-hand side is evaluated before the assignment, so an exception there leaves the earlier title or label in place with no further care.

The boundary cases come out sensibly. An empty ByteString is valid UTF-8 and still stores an empty string. A value that legitimately contains an encoded U+FFFD is valid too and passes unchanged; only malformed bytes are refused. The single byte 0xFF gives position 0 of 1, and 0x61 0x62 0xE2 0x82, a three-byte character missing its last byte, gives position 2 of 4. A null value still ends in a NullPointerException, now from the validity check.

I am keeping this to values handed in as bytes. The methods beside them that take a String have nothing to decode, and parsing a serialized message is a separate path whose tolerance stored data may depend on. The change is visible to anyone who relies on the silent replacement today, so each of the six methods should state the exception in its Javadoc, together with the fact that the field is left alone. Whether some caller passes raw bytes in another encoding still has to be checked; it would now hear about it at once.

A test should call all six methods with 0x61 0xC3 0x28 and expect an IllegalArgumentException whose text carries the right field name and "byte 1 of 3". It should set a good title and label first and confirm they survive the refused call, and confirm that the list sizes do not move. On the valid side, 0x61 0xC3 0xA9 should still be stored as the letter a followed by é, and an empty value should still be accepted. A sliced ByteString with a bad byte is worth a case of its own, to pin the position to the slice and not to the array behind it.

@@ -7,6 +7,9 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -127,6 +130,36 @@
     }
   }
 
+  /**
+   * Decodes the bytes given for a text field. ByteString.toStringUtf8() replaces malformed
+   * sequences with U+FFFD, which would store damaged text unnoticed, so such bytes are refused
+   * here. Callers decode before they touch the message, so that a refused value changes nothing.
+   *
+   * @param field name of the field being filled, for the exception text
+   * @throws IllegalArgumentException if value is not valid UTF-8
+   */
+  private static String decodeUtf8(String field, ByteString value) {
+    if (value.isValidUtf8()) {
+      return value.toStringUtf8();
+    }
+    throw new IllegalArgumentException(
+        field + ": invalid UTF-8 at byte " + firstInvalidByte(value) + " of " + value.size());
+  }
+
+  /**
+   * Returns the zero-based position at which the first malformed sequence of value starts. A
+   * sequence cut off by the end of the value counts as malformed.
+   */
+  private static int firstInvalidByte(ByteString value) {
+    // Wrapping a copy keeps positions relative to value, even if it is a slice of a larger array.
+    ByteBuffer bytes = ByteBuffer.wrap(value.toByteArray());
+    // UTF-8 never decodes to more chars than it has bytes, so this cannot overflow.
+    CharBuffer chars = CharBuffer.allocate(value.size());
+    // A new decoder reports malformed input and stops in front of it.
+    StandardCharsets.UTF_8.newDecoder().decode(bytes, chars, true);
+    return bytes.position();
+  }
+
   public static void P(c$a message, Iterable<? extends c$c> values) {
     message.ensureEntries();
     AbstractMessageLite.addAll(values, message.entries_);
@@ -273,9 +306,16 @@
     message.names_.add(value);
   }
 
+  /**
+   * Appends value, given as UTF-8 bytes, to the names.
+   *
+   * @throws IllegalArgumentException if value is not valid UTF-8; the names are then left as they
+   *     were
+   */
   public static void ae(c$a message, ByteString value) {
+    String text = decodeUtf8("names", value);
     message.ensureNames();
-    message.names_.add(value.toStringUtf8());
+    message.names_.add(text);
   }
 
   public static void ba(c$a message, int index, String value) {
@@ -299,9 +339,16 @@
     message.aliases_.add(value);
   }
 
+  /**
+   * Appends value, given as UTF-8 bytes, to the aliases.
+   *
+   * @throws IllegalArgumentException if value is not valid UTF-8; the aliases are then left as they
+   *     were
+   */
   public static void ag(c$a message, ByteString value) {
+    String text = decodeUtf8("aliases", value);
     message.ensureAliases();
-    message.aliases_.add(value.toStringUtf8());
+    message.aliases_.add(text);
   }
 
   public static void bb(c$a message, int index, String value) {
@@ -325,9 +372,16 @@
     message.paths_.add(value);
   }
 
+  /**
+   * Appends value, given as UTF-8 bytes, to the paths.
+   *
+   * @throws IllegalArgumentException if value is not valid UTF-8; the paths are then left as they
+   *     were
+   */
   public static void ak(c$a message, ByteString value) {
+    String text = decodeUtf8("paths", value);
     message.ensurePaths();
-    message.paths_.add(value.toStringUtf8());
+    message.paths_.add(text);
   }
 
   public static void bh(c$a message, int index, String value) {
@@ -383,9 +437,16 @@
     message.tags_.add(value);
   }
 
+  /**
+   * Appends value, given as UTF-8 bytes, to the tags.
+   *
+   * @throws IllegalArgumentException if value is not valid UTF-8; the tags are then left as they
+   *     were
+   */
   public static void am(c$a message, ByteString value) {
+    String text = decodeUtf8("tags", value);
     message.ensureTags();
-    message.tags_.add(value.toStringUtf8());
+    message.tags_.add(text);
   }
 
   public static void bi(c$a message, int index, String value) {
@@ -403,8 +464,13 @@
     message.title_ = value;
   }
 
+  /**
+   * Sets the title to value, given as UTF-8 bytes.
+   *
+   * @throws IllegalArgumentException if value is not valid UTF-8; the title is then left as it was
+   */
   public static void bl(c$a message, ByteString value) {
-    message.title_ = value.toStringUtf8();
+    message.title_ = decodeUtf8("title", value);
   }
 
   public static void aC(c$a message) {
@@ -416,8 +482,13 @@
     message.label_ = value;
   }
 
+  /**
+   * Sets the label to value, given as UTF-8 bytes.
+   *
+   * @throws IllegalArgumentException if value is not valid UTF-8; the label is then left as it was
+   */
   public static void cg(c$a message, ByteString value) {
-    message.label_ = value.toStringUtf8();
+    message.label_ = decodeUtf8("label", value);
   }
 
   public static void aD(c$a message) {
